When a Tenpay payment reports statusCode "0", the result string is read purely by position: the sixth '&'-separated pair is taken as the pay result, whatever its name. Twelve near-identical lines pull out fields that are never used, four of them from the same ninth pair. If the result has fewer than nine pairs, the handler throws before the page hears anything. If the pairs come in another order, the page may be told the wrong outcome. The pay result should be found by its name, so order and count no longer matter.

After a successful status, the handler decodes `result` with `MyUrldecode` and splits it on '&' into `strResult`. It then calls `parseString` on each of `strResult[0]` through `strResult[8]` and stores the values in twelve locals. The names `fee_type`, `transport_desc`, `desc` and `pay_info` all come from index 8, so four labels share one value. Only `pay_result`, taken from index 5, affects what happens next. It decides between `PayCallback('1','支付成功')` and `PayCallback('0','支付失败')`.

Two separate problems come from this. The code assumes the result always holds at least nine pairs, and the existing comment admits that fewer pairs makes the indexing throw. The code also assumes `pay_result` is always sixth. Neither assumption is checked, and the names before each '=' are ignored. The pairs already say what they are, so the code does not need to guess by position.

Here is a concrete input: the result decodes to "pay_result=0&transaction_id=123". Today the split gives two elements. `strResult[0]` and `strResult[1]` are read, and `strResult[2]` throws an ArrayIndexOutOfBoundsException. That happens before `pay_result` is even assigned. The exception leaves `handleMessage` on the handler's thread, which is probably the UI thread, and the page never gets a callback. With a lookup by name, this input yields a map of two entries. `pay_result` maps to "0", so the page receives the success callback.

A second input has nine pairs in a different order: "bank_type=0" sits sixth and "pay_result=1" sits elsewhere. Today `pay_result` becomes "0", taken from the bank_type pair, and the page is told the payment succeeded. Looked up by name, the value is "1" and the page is told it failed. In the ordinary case the nine pairs arrive in the order the positional code expects, with pay_result sixth. Both approaches then read the same value and send the same callback, so a well-formed result gets no new outcome.

My plan is to move the decoding and splitting into one small helper. It turns the result string into a Map of key to value. The key is the text before the first '='. The value comes from the existing `parseString`, which returns the text after the first '='. For "pay_result=0", `indexOf("=")` is 10, so the key is "pay_result" and `parseString` returns "0". Reusing `parseString` keeps one rule for where a value starts. A value that itself holds an '=' is treated the same way as now: everything after the first '=' belongs to the value.

I also looked at keeping the array and searching it for the pay_result entry with a loop. That would fix the ordering issue, but it leaves the parsing mixed into the message handler, and every later field lookup would need another loop. A Map read with `get("pay_result")` is shorter and states the intent directly. `HashMap` is already imported, so the only new import is `java.util.Map` for the declared type.

I considered splitting first and decoding each value afterwards. That would be more robust if a value held an encoded '&'. It would also change which text gets split compared with today, and I have no reason to believe the result is encoded that way. The helper therefore keeps the present order: `MyUrldecode` on the whole string, then split on '&'. That includes the one-argument `URLDecoder.decode`, which turns '+' into a space.

Some edge cases need a decision. A pair with no '=' has no name, so the helper skips it rather than storing it under a made-up key. Today `parseString` would return the whole pair as its value, but a nameless value has no place in a lookup by name. If a key appears twice, the last value wins, because that is what `put` does; I state this in the helper's doc comment. An empty result string splits to one empty element with no '=', so the map is empty. If the map has no `pay_result`, `get` returns null. `"0".equals(null)` is false, so the page gets the failure callback instead of the handler throwing. I think that is the right outcome: the payment was not confirmed.

One case keeps its current behaviour. If the JSON holds a statusCode of "0" but `getString("result")` throws, `result` stays null and `URLDecoder.decode(null)` fails just as it does now. Guarding against that is a separate matter from how pairs are read, so I leave it alone.

The two `webview.loadUrl` calls move into a private method that takes a boolean. The handler then makes a single call with `"0".equals(payResult.get("pay_result"))`. The JavaScript strings stay exactly as they are: '1' with the success text, '0' with the failure text. The page contract does not change. Because the method belongs to the outer class, the anonymous `Handler` can call it directly, just as it already uses `webview`.

The JSON block can also be simplified. `new JSONObject(strRet)` never returns null: it either builds an object or throws `JSONException`. So the `if (jo != null)` wrapper guards nothing. I declare `jo` inside the `try` and drop the wrapper. The three `getString` calls, their order and the catch block stay the same, so partial assignment on a missing field works exactly as before. The `StringBuilder` summary and its comment sit between these two regions, and I leave them untouched.

Some comments become false and need updating. The comment that says pairs are read by position and that fewer than nine pairs throws goes away, replaced by one that says the result is read by key. The comment saying the sixth pair decides the callback now says that pay_result "0" gives `PayCallback('1',...)`, and any other value or a missing pair gives `PayCallback('0',...)`. The file header says mHandler decodes the result and calls PayCallback. I extend it to say the pay_result pair is found by name.

Callers are unaffected. `BuyActivity` builds the utility with a context and a WebView and calls `payAction` with a token. Neither the constructor nor `payAction` changes, and `MyUrldecode` and `parseString` keep their signatures. The twelve locals that go away were never used outside their block.

A test should pin down four things. A nine-pair result with pay_result "0" in sixth place still gives the success callback. The same pairs reordered, with pay_result "1" moved to the end, give the failure callback. A two-pair result containing "pay_result=0" gives success instead of an exception. An empty result gives failure. A direct test of the helper should also check that a pair without '=' is skipped and that a value containing a second '=' keeps it.

@@ -2,8 +2,8 @@
  * Starts a Tenpay payment for a token and reports the outcome to the page shown in a WebView.
  * payAction checks the token, then either offers to install the Tenpay service or hands token_id
  * and the merchant id to TenpayServiceHelper.pay together with mHandler and MSG_PAY_RESULT. The
- * helper later posts a JSON string to mHandler. On statusCode "0", mHandler decodes the result and
- * calls the page's JavaScript PayCallback.
+ * helper later posts a JSON string to mHandler. On statusCode "0", mHandler decodes the result,
+ * looks up its pay_result pair by name and calls the page's JavaScript PayCallback.
  */
 package wxd.util;
 
@@ -18,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,23 @@
 	public String parseString(String data) {
 		return data.substring(data.indexOf("=") + 1);
 
+	}
+
+	/**
+	 * Decodes a result string with MyUrldecode and splits it on '&' into key=value pairs. The key
+	 * is the text before the first '=' and the value is what parseString returns. Pairs without
+	 * '=' are skipped, and a repeated key keeps its last value.
+	 */
+	public Map<String, String> parseResult(String result) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (String pair : MyUrldecode(result).split("&")) {
+			int separator = pair.indexOf("=");
+			if (separator < 0) {
+				continue;
+			}
+			pairs.put(pair.substring(0, separator), parseString(pair));
+		}
+		return pairs;
 	}
 
 	public void payAction(String mTokenId) {
@@ -92,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Reports the payment outcome to the page: PayCallback('1',...) on success and
+	 * PayCallback('0',...) otherwise.
+	 */
+	private void payCallback(boolean success) {
+		if (success) {
+			webview.loadUrl("javascript:PayCallback('1','支付成功')");
+		} else {
+			webview.loadUrl("javascript:PayCallback('0','支付失败')");
+		}
+	}
+
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -103,14 +133,11 @@
 				String statusCode = null;
 				String info = null;
 				String result = null;
-				JSONObject jo;
 				try {
-					jo = new JSONObject(strRet);
-					if (jo != null) {
-						statusCode = jo.getString("statusCode");
-						info = jo.getString("info");
-						result = jo.getString("result");
-					}
+					JSONObject jo = new JSONObject(strRet);
+					statusCode = jo.getString("statusCode");
+					info = jo.getString("info");
+					result = jo.getString("result");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -121,31 +148,11 @@
 						.append(", info = ").append(info)
 						.append(", result = ").append(result);
 				if ("0".equals(statusCode)) {
-					// The decoded result is split on '&' and its key=value pairs are read by
-					// position. Fewer than nine pairs makes the indexing below throw.
-					String[] strResult = MyUrldecode(result).split("&");
-
-					String time_end = parseString(strResult[0]);
-					String transaction_id = parseString(strResult[1]);
-					String total_fee = parseString(strResult[2]);
-					String cmdno = parseString(strResult[3]);
-					String bank_type = parseString(strResult[4]);
-					String pay_result = parseString(strResult[5]);
-					String spbill_create_ip = parseString(strResult[6]);
-					String bargainor_id = parseString(strResult[7]);
-					String pay_info = parseString(strResult[8]);
-					String fee_type = parseString(strResult[8]);
-					String transport_desc = parseString(strResult[8]);
-					String desc = parseString(strResult[8]);
-
-					// The sixth pair decides the callback: "0" sends PayCallback('1',...), and any
-					// other value sends PayCallback('0',...).
-					if (pay_result.equals("0")) {
-						webview.loadUrl("javascript:PayCallback('1','支付成功')");
-					} else {
-						webview.loadUrl("javascript:PayCallback('0','支付失败')");
-					}
-
+					// The decoded result is read by key, so the order and number of its pairs do
+					// not matter. pay_result "0" sends PayCallback('1',...); any other value, or
+					// no pay_result pair at all, sends PayCallback('0',...).
+					Map<String, String> payResult = parseResult(result);
+					payCallback("0".equals(payResult.get("pay_result")));
 				}
 
 				break;
